The shared toolbar setup for BaseActivity only works for what exists at the moment of creation. If an activity sets its layout after super.onCreate, its toolbar never becomes the action bar, its title stays empty and its back image does nothing. If it changes its title later, toolbar_title keeps showing the old one. Such activities should get the same toolbar once they start, and the shown title should match the activity title whenever the activity starts or resumes. An action bar, back click handler or title text that the activity set itself must be kept.

All the view work currently happens in onActivityCreated, and it happens once. The toolbar is looked up with findViewById, the title is copied into toolbar_title, and comm_toolbar_back gets its click listener. onActivityStarted and onActivityResumed are empty, so anything that is missing or out of date at creation stays that way for the life of the activity.

The cause is the timing of the callback. The platform dispatches onActivityCreated from inside Activity.onCreate, which means that it runs before the statements a subclass places after super.onCreate. If the layout is set there, all three lookups return null and each step is skipped without any sign. If only the title is set there, the copy has already been made from the earlier value, which is normally the label from the manifest.

Take an activity labelled "Orders" whose layout is present at creation and which then sets its title to "Order 1042". Today toolbar_title receives "Orders" and nothing writes to it again. With the new code, "Orders" is copied and also remembered on the view. When the activity starts, the shown text still equals the remembered text, so copyTitle replaces it with "Order 1042" before the user sees the screen.

The start callback is the right place to retry, because onCreate has returned by then and the layout is normally in place. Asking each activity to call a setup method after its layout is set would defeat the purpose of a shared callback. The post-created callback would be closer in time, but it exists only from API 29, so older devices would keep the problem. I therefore move the view steps into wireToolbar and call it from both onActivityCreated and onActivityStarted, with atCreation telling the two cases apart.

At creation wireToolbar must do exactly what happens now, including overwriting a text or listener that came from the layout. On a later call it must be careful, because the activity has had its chance to act. For the action bar I use supportActionBar as the test: if it is not null, either creation or the activity itself has installed one, and I leave it alone. This also avoids calling setSupportActionBar when the window decor already supplies an action bar, a case in which AppCompat throws.

ImmersionBar needs attention in the late case as well. The chain at creation passes R.id.toolbar to titleBar, and with no such view in the layout there is probably nothing for it to adjust. When wireToolbar finds the toolbar late, it passes the id again and calls init. I do not repeat statusBarDarkFont or autoDarkModeEnable there, because an activity may have chosen other values in its own onCreate, and a second call would undo them.

The title needs a rule that separates our text from the activity's own. Blindly copying on each resume would wipe out a text that an activity writes directly into toolbar_title. So copyTitle stores the copied text as a tag on the view, under the existing id, and later copies only if the view still shows that text. For example, if "Orders" was copied and the activity then writes "3 selected" into the view, the two differ and "3 selected" stays. If nothing was ever copied, the comparison is with an empty string, so a late layout is filled only when its title view is empty. I store what the TextView reports after the assignment, so that a length filter does not make our own text look foreign. Keeping the tag on the view also means that no map of activities has to be cleaned up in onActivityDestroyed.

The back image follows the same idea. hasOnClickListeners protects a listener that the activity has set on a late layout. It is not enough alone, because an activity may clear our listener to disable the button, and the next start would then bring it back. A tag on the image records that it was wired once, and either sign is enough to leave it alone. The click still goes through onBackPressed.

Some limits remain. A title set while the activity is already in the foreground appears only at its next start or resume, since the lifecycle callbacks give no signal for a title change. A title set in onNewIntent is covered, because a resume follows it. An activity that sets its layout late and uses the view with id toolbar as a plain toolbar will now have it installed as the action bar. That is the setup every BaseActivity is meant to have, but activities with their own menu or navigation handling on that view still have to be checked. GlobalConfiguration creates this class without arguments and adds it to lifeCycles, and that keeps working.

Tests should pin down both orders of layout and super.onCreate, and check that the action bar, the title and the back click are in place after start. They should also change the title between pause and resume. The negative cases matter just as much: a custom title text, a custom or cleared back listener and an action bar installed by the activity must all survive a stop and restart. An activity that is not a BaseActivity must stay untouched in both new callbacks.

@@ -3,8 +3,11 @@
  * object that GlobalConfiguration adds to its activity lifecycle list. For such activities it
  * styles the status bar with ImmersionBar, installs the view with id toolbar as the action bar,
  * copies the activity title into toolbar_title and makes comm_toolbar_back act as Back. Each view
- * step is skipped when the layout has no view with that id. Other activities, and every later
- * lifecycle event, pass through with nothing done beyond the creation log line.
+ * step is skipped when the layout has no view with that id. Steps skipped at creation are tried
+ * again whenever the activity starts, and toolbar_title follows the activity title at each start
+ * and resume. Whatever the activity has set up by itself in between is left alone. Other
+ * activities, and every other lifecycle event, pass through with nothing done beyond the creation
+ * log line.
  */
 package com.alnorex.comm.core
 
@@ -25,7 +28,7 @@
 
         Timber.i(activity.javaClass.simpleName + " onActivityCreated")
 
-        // Only BaseActivity subclasses get the setup, and the casts below rely on this check.
+        // Only BaseActivity subclasses get the setup. wireToolbar repeats this check for its casts.
         if (activity is BaseActivity<*>) {
             // Dark status bar icons, the toolbar view and automatic dark mode are collected in one
             // builder chain, which applies them only when init() is called.
@@ -35,7 +38,23 @@
                 .autoDarkModeEnable(true)
                 .init()
 
-            if (activity.findViewById<Toolbar>(R.id.toolbar) != null) {
+            wireToolbar(activity, atCreation = true)
+        }
+    }
+
+    // Runs the steps that need views from the layout. onActivityCreated is called from inside
+    // Activity.onCreate, so a layout set after super.onCreate is first found when the activity
+    // starts. At creation every step is applied, later only those the activity still lacks.
+    private fun wireToolbar(activity: Activity, atCreation: Boolean) {
+        if (activity is BaseActivity<*>) {
+            val needsActionBar = atCreation || activity.supportActionBar == null
+            if (needsActionBar && activity.findViewById<Toolbar>(R.id.toolbar) != null) {
+                if (!atCreation) {
+                    // The layout had no toolbar at creation, so ImmersionBar is given it now. Its
+                    // other settings stay as they are.
+                    ImmersionBar.with(activity).titleBar(R.id.toolbar).init()
+                }
+
                 // AppCompat activities go through the support action bar and others through the
                 // platform setActionBar. In both cases the default title is hidden, and the title
                 // is shown in toolbar_title instead.
@@ -48,13 +67,14 @@
                 }
             }
 
-            val tvTitle = activity.findViewById<TextView>(R.id.toolbar_title)
-            tvTitle?.let {
-                tvTitle.text = (activity as BaseActivity<*>).title
-            }
+            copyTitle(activity, overwrite = atCreation)
 
             val ivBack = activity.findViewById<ImageView>(R.id.comm_toolbar_back)
             ivBack?.let {
+                // The tag also covers an activity that has cleared the listener to disable Back.
+                val wired = ivBack.getTag(R.id.comm_toolbar_back) != null || ivBack.hasOnClickListeners()
+                if (!atCreation && wired) return
+                ivBack.setTag(R.id.comm_toolbar_back, true)
                 ivBack.setOnClickListener {
                     // Going through onBackPressed means any back handling the activity overrides
                     // still runs.
@@ -66,11 +86,12 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-
+        wireToolbar(activity, atCreation = false)
     }
 
     override fun onActivityResumed(activity: Activity) {
-
+        // The title may have changed since the start, for example in onNewIntent.
+        copyTitle(activity, overwrite = false)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -88,4 +109,20 @@
     override fun onActivityDestroyed(activity: Activity) {
 
     }
+
+    // Copies the activity title into toolbar_title and remembers the copied text as a tag on the
+    // view. Without overwrite, a text that differs from the remembered one was written by the
+    // activity itself and is kept.
+    private fun copyTitle(activity: Activity, overwrite: Boolean) {
+        if (activity is BaseActivity<*>) {
+            val tvTitle = activity.findViewById<TextView>(R.id.toolbar_title)
+            tvTitle?.let {
+                val lastCopied = tvTitle.getTag(R.id.toolbar_title) ?: ""
+                if (overwrite || tvTitle.text.toString() == lastCopied) {
+                    tvTitle.text = activity.title
+                    tvTitle.setTag(R.id.toolbar_title, tvTitle.text.toString())
+                }
+            }
+        }
+    }
 }
